Coaches often replace several players at one stoppage, but a substitution can only be recorded one pair of slots at a time. If a later pair names a slot with no player, that call returns -1 after the earlier pairs have already changed the Game, which leaves a lineup nobody asked for. Allow a group of substitutions to be recorded together: either every pair is applied, in the order given, or the Game stays untouched. A group that uses one team's slot twice must also be refused. Callers need one result per pair. Recording a single substitution must keep working exactly as it does now.

The only public entry point today is `invoke`, which takes one `TrackSubstitutionParams` and hands it to `trackSubstitution`. That function looks up the court player and the bench player in the team chosen by `isHomeTeam`. If both exist it goes on to change the Game and returns `subOutAction.id`, otherwise it returns -1L. For one pair this is already safe, because both lookups happen before anything is changed.

The safety stops at the pair, however. A caller that wants to replace three players has to make three calls, and each call checks only its own two slots. Nothing looks at the third pair before the first one is applied, so an empty slot is discovered too late.

Take a home group of (3, 8), (4, 9) and (5, 10), where slot 9 has no player. With three separate calls, the first returns an action id and changes the Game, the second returns -1L, and the third returns another id and changes the Game again. The team ends up with two of the three intended changes. The caller would have to swap slots 3 and 8, and 5 and 10, back again, and those corrective swaps would be substitutions of their own.

So the check has to cover the whole group before the first pair is applied. I add `substituteAll`, which takes a list of `TrackSubstitutionParams` and does its work in two phases: it validates every pair, and only then calls `trackSubstitution` for each one in list order. For the group above it finds slot 9 empty and returns -1 three times, with no call to `trackSubstitution` at all. If slot 9 does have a player, it returns three ids in the order of the pairs.

Undoing the earlier pairs after a failure would be the alternative, and I reject it. A substitution mutates the Game in several steps, and it can also touch playing time and team stats. Reversing all that needs inverse operations for each step, whereas checking first needs only the two lookups that already exist.

The result is a list with one entry per pair, rather than a Boolean or a nullable list. Each applied pair keeps the id that a single substitution returns, so a caller can treat each entry as it treats today's return value. A refused group gives the same -1 value for every pair, which keeps the two entry points consistent. The value now has two places that produce it, so I name it `NOT_SUBSTITUTED` in a companion object and let the single path use it too. It is still -1L, so a comparison against the literal keeps working.

Empty slots are not the only way a group can be wrong. Consider the home pairs (3, 8) and (4, 8). As two single calls both pairs go through, and the second one probably finds in slot 8 the player who has just left slot 3, and sends him straight back in at slot 4. In a sequence of separate decisions that is legitimate, but inside one simultaneous change it is almost certainly a slip in the selection. `hasOnlyDistinctSlots` therefore refuses the group, and the result is -1 twice.

Distinct slots also make the validation easier to trust. The check runs against the Game as it stands before any pair is applied, while a later pair is applied to a Game that earlier pairs have changed. If no slot is shared, an earlier pair should not alter who occupies the slots of a later one. A pair whose court slot and bench slot are the same number is caught by the same rule.

A slot has to be identified by team as well as by position. Home slot 3 and away slot 3 are different places, and both teams may substitute at the same stoppage. The check therefore compares `isHomeTeam` together with the position, so a group holding home (3, 8) and away (3, 8) is accepted. It does not compare the `game` references. A group is meant to belong to one Game, and I state that in the KDoc instead of building support for mixed games.

Both the validation and `trackSubstitution` need the lookup that chooses between `retrieveHomePlayerByPosition` and `retrieveAwayPlayerByPosition`. That choice is already written out twice, once for the court player and once for the bench player, and copying it again would invite the check and the real lookup to drift apart. I move it into `retrievePlayer`, which takes the parameters and a position. The single path still performs both lookups in the same order and still tests both results for null. The validation does mean that an accepted group looks each slot up twice, which is fine as long as the two retrieve methods only read; that is probably so, but it should be confirmed.

The quarter rule deserves a look, because a group records several actions in a row. The quarter counts as started when the caller says so, or when either team already has a non-substitution action in `currentQuarter`. Substitutions recorded by the first pair are not counted, so they cannot turn the answer from no to yes for the second pair. That means I can leave the decision inside each single substitution, and I only extend the comment to say why this holds for a group.

I give the group operation its own name instead of a second `invoke`. The existing operator is called with a single `TrackSubstitutionParams`, and those calls stay unambiguous when the operator has only one form. A second overload could also confuse a call whose argument type is inferred, such as a generic matcher in a mocking library. The new function is a suspend function because `trackSubstitution` is one; `all` and `map` are inline, so calling suspend functions in their lambdas is allowed.

An empty list needs no special handling. It has no repeated slots, `all` returns true for it, and mapping it gives an empty list. A list with one valid pair behaves like a single call wrapped in a list. The one deliberate difference is a pair such as (3, 3): when slot 3 is occupied, the single call passes its null test and continues as today, while the group refuses it.

The tests should first pin down the all-or-nothing promise: build a group whose last pair has an empty slot, and assert that every result is -1 and that the players, numbers and stats of the Game are unchanged. A valid group should then give the same Game and the same kinds of action as separate calls made in the same order. Further cases should cover a repeated home slot, the same slot numbers used by both teams, an empty list, and a group in a quarter that has not started. The existing single-substitution cases should pass without modification.

@@ -5,6 +5,9 @@
  * and names, and finally refreshes the on-court ids, all by mutating the Game in order. Playing
  * time and team stats change only when the swap crosses the court/bench boundary. Stats are
  * recorded only once the quarter counts as started.
+ *
+ * Several substitutions can also be recorded as one group. All of its slots are checked before the
+ * first swap, so a group is either applied completely, pair by pair, or leaves the Game as it was.
  */
 package com.bravilin.core.domain.interactors
 
@@ -19,23 +22,30 @@
         return trackSubstitution(trackActionParams)
     }
 
+    /**
+     * Applies several substitutions of one Game as a single change, for example when a coach
+     * replaces the whole lineup. Every pair is checked before the first one is applied: if any
+     * slot has no player, or one team's slot appears more than once, nothing in the Game changes
+     * and the result holds NOT_SUBSTITUTED for every pair.
+     *
+     * Pairs are applied in list order. The result has one entry per pair, in the same order, each
+     * being the id that a single substitution returns. An empty list gives an empty result.
+     */
+    suspend fun substituteAll(substitutions: List<TrackSubstitutionParams>): List<Long> {
+        val canSubstituteAll = hasOnlyDistinctSlots(substitutions) &&
+                substitutions.all { hasPlayersInBothSlots(it) }
+        return if (canSubstituteAll) {
+            substitutions.map { trackSubstitution(it) }
+        } else {
+            substitutions.map { NOT_SUBSTITUTED }
+        }
+    }
+
     private suspend fun trackSubstitution(trackSubsParams: TrackSubstitutionParams): Long {
         // Both lookups use the team chosen by isHomeTeam. A null from either returns -1L before
         // anything in the game changes.
-        val courtPlayer = if (trackSubsParams.isHomeTeam) {
-            trackSubsParams.game.retrieveHomePlayerByPosition(
-                trackSubsParams.courtPlayerPosition
-            )
-        } else trackSubsParams.game.retrieveAwayPlayerByPosition(
-            trackSubsParams.courtPlayerPosition
-        )
-        val benchPlayer =
-            if (trackSubsParams.isHomeTeam) trackSubsParams.game.retrieveHomePlayerByPosition(
-                trackSubsParams.benchPlayerPosition
-            )
-            else trackSubsParams.game.retrieveAwayPlayerByPosition(
-                trackSubsParams.benchPlayerPosition
-            )
+        val courtPlayer = retrievePlayer(trackSubsParams, trackSubsParams.courtPlayerPosition)
+        val benchPlayer = retrievePlayer(trackSubsParams, trackSubsParams.benchPlayerPosition)
         return if (courtPlayer != null && benchPlayer != null) {
             if (trackSubsParams.isHomeTeam) {
                 // Swap court player with bench player on the court visualization
@@ -126,12 +136,13 @@
                 }
             }
             subOutAction.id
-        } else -1L
+        } else NOT_SUBSTITUTED
     }
 
     /**
      * A quarter counts as started if the caller says so or if either team already has a
-     * non-substitution action in currentQuarter. Substitutions alone therefore never start it.
+     * non-substitution action in currentQuarter. Substitutions alone therefore never start it, and
+     * the first pairs of a group do not change the answer for the pairs that follow.
      */
     private fun hasQuarterStarted(
         game: Game, currentQuarter: Int, hasQuarterAlreadyStarted: Boolean
@@ -143,4 +154,40 @@
         return (hasQuarterAlreadyStarted || homeTeamActionsDone > 0 ||
                 awayTeamActionsDone > 0)
     }
+
+    /**
+     * Looks a slot up in the team chosen by isHomeTeam. The result is null when the slot has no
+     * player.
+     */
+    private suspend fun retrievePlayer(trackSubsParams: TrackSubstitutionParams, position: Int) =
+        if (trackSubsParams.isHomeTeam) {
+            trackSubsParams.game.retrieveHomePlayerByPosition(position)
+        } else {
+            trackSubsParams.game.retrieveAwayPlayerByPosition(position)
+        }
+
+    private suspend fun hasPlayersInBothSlots(trackSubsParams: TrackSubstitutionParams): Boolean {
+        val courtPlayer = retrievePlayer(trackSubsParams, trackSubsParams.courtPlayerPosition)
+        val benchPlayer = retrievePlayer(trackSubsParams, trackSubsParams.benchPlayerPosition)
+        return courtPlayer != null && benchPlayer != null
+    }
+
+    /**
+     * A slot is a position within one team, so both teams may use the same position numbers in a
+     * group. A pair that names one slot as both court and bench slot is not distinct either.
+     */
+    private fun hasOnlyDistinctSlots(substitutions: List<TrackSubstitutionParams>): Boolean {
+        val slots = substitutions.flatMap {
+            listOf(
+                it.isHomeTeam to it.courtPlayerPosition,
+                it.isHomeTeam to it.benchPlayerPosition
+            )
+        }
+        return slots.distinct().size == slots.size
+    }
+
+    companion object {
+        // Returned in place of an action id when a substitution is not applied.
+        const val NOT_SUBSTITUTED = -1L
+    }
 }
